The inline image picks its size the first time it is measured with font metrics and keeps it for good. If the text size changes later, or the same span is laid out at two text sizes, the image no longer matches the text. Measuring without metrics before that first pass returns only the side offset, so the line gets too little room.

The image should always follow the text it is measured or drawn with, in its original proportions, and report its real width with or without metrics. Values that callers put into mWidth or mHeight must still win.

The cause is how getSize uses mWidth and mHeight. Both are filled only while they are 0, and only inside the fm != null branch. After the first such call they are never 0 again in normal use, so every later paint is ignored. The draw method then sets the drawable bounds from the same two fields, so it repeats whatever size came first.

Take a 20x10 drawable and a text height of 30. The present lines give mHeight 27 and mWidth 54. If the text height later becomes 60, getSize still works with 27 and 54, and the image sits at half its proper size. With the size worked out on each call, the second pass gives 54 and 108, and the line metrics become ascent -40 and descent 14 rather than -19 and 7.

The second fault is the null case. With a side offset of 8 and no earlier pass with metrics, getSize(paint, text, start, end, null) returns 0 + 8, which is 8. Nothing about the width needs fm, because the text metrics come from the paint. Moving the measuring out of that branch makes the same call return 62. Only the writes into fm have to stay conditional.

The simplest cure would be to drop the zero checks and always overwrite. I don't want that, because the fields are public and the zero checks have an effect a caller may depend on: a height or width set before layout is respected. So I remember what the span itself last measured. A field that is 0 or still equals that remembered value is ours to refresh; anything else was set from outside and stays. The one blind spot is a caller who sets exactly the value already measured, which I can't tell apart from an automatic size; I accept that.

Width needs a little more care than height. It is refreshed only when it is 0, or when the height is automatic too and the width still holds our own value. Someone who overrides mHeight after layout therefore keeps the existing width, as happens now. Someone who puts mHeight back to 0 goes back to automatic height, and a width we computed follows it, where today it would stay put. That seems the right reading of returning to automatic sizing.

Proportions are the other trap once measuring repeats. The ratio comes from the drawable's bounds, and draw overwrites those bounds with the scaled size. If getDrawable hands back the same object again, the next ratio is taken from rounded numbers: a 15x10 image at height 27 gets width 40, and at height 54 it would then get 80 where the true ratio gives 81. Keeping the first bounds' width and height as plain ints avoids the drift whether or not the drawable is reused.

I also measure in draw, before the bounds are set. If one span serves two texts of different sizes, the fields hold the size of whichever was measured last, and drawing the other would use the wrong one. The paint given to draw probably carries the same text size as the one used for layout, so the drawn size should match the reserved width. It also means drawing no longer depends on an earlier pass with metrics, so the class comment has to say something different. The extra cost is one font metrics read per draw, which is small.

Tests should pin the 20x10 case at text heights 30 and then 60, the same null and non-null width from getSize, and the 15x10 case giving 81 after a draw at the smaller size. They should also set mHeight to 40 before layout and check that it survives a change of text size with a width of 80, and that a preset mWidth is left alone. One more should measure at two sizes and draw at the first, checking that the bounds match that paint.

@@ -1,7 +1,7 @@
 /*
  * ImageSpan that sizes its drawable to about 90% of the text height, keeping its aspect ratio, and
- * centers it vertically in the line. getSize fills mWidth and mHeight on its first call with font
- * metrics, and draw depends on them, so a layout pass must run before drawing.
+ * centers it vertically in the line. getSize and draw both refresh mWidth and mHeight from the paint
+ * they are given, so the image follows the text size. A value set by a caller is kept instead.
  */
 package com.quanoto.base.ui;
 
@@ -19,6 +19,13 @@
     public int mHeight;
     public int mOffsetTopAndBottom;
 
+    // The last sizes computed here; a field that differs from them was set by a caller.
+    private int mMeasuredWidth;
+    private int mMeasuredHeight;
+    // The drawable's bounds before draw scales them, kept so that the ratio does not drift.
+    private int mSourceWidth;
+    private int mSourceHeight;
+
     /**
      * The left/right offset widens the span; the top/bottom offset shifts the image down when
      * positive.
@@ -33,6 +40,7 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
+        updateSize(paint, drawable.getBounds());
         drawable.setBounds(0, 0, mWidth, mHeight);
         canvas.save();
         // Centers vertically in the line: top 0, bottom 40 and height 27 give an offset of 6, plus
@@ -45,19 +53,8 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
             Paint.FontMetricsInt fm) {
-        Drawable d = getDrawable();
-        Rect rect = d.getBounds();
+        updateSize(paint, getDrawable().getBounds());
         if (fm != null) {
-            Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
-            if (mHeight == 0) {
-                // A text height of 30 gives mHeight 27.
-                mHeight = (int) ((paintFm.descent - paintFm.ascent) * 0.9);
-            }
-            if (mWidth == 0) {
-                // Scales width by the drawable's bounds ratio, so a 20x10 drawable at height 27
-                // gets width 54.
-                mWidth = mHeight * rect.width() / rect.height();
-            }
             // For mHeight 27 this gives ascent -19 and descent 7.
             fm.ascent = -(mHeight/2 + mHeight/4);
             fm.descent = mHeight/2 - mHeight/4;
@@ -66,4 +63,24 @@
         }
         return mWidth + mOffsetLeftAndRight;
     }
+
+    /** Fits mWidth and mHeight to the paint's text height, leaving values set by a caller alone. */
+    private void updateSize(Paint paint, Rect bounds) {
+        if (mSourceHeight == 0) {
+            mSourceWidth = bounds.width();
+            mSourceHeight = bounds.height();
+        }
+        boolean autoHeight = mHeight == 0 || mHeight == mMeasuredHeight;
+        if (autoHeight) {
+            Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+            // A text height of 30 gives mHeight 27.
+            mHeight = (int) ((paintFm.descent - paintFm.ascent) * 0.9);
+            mMeasuredHeight = mHeight;
+        }
+        if (mWidth == 0 || (autoHeight && mWidth == mMeasuredWidth)) {
+            // Scales width by the source ratio, so a 20x10 drawable at height 27 gets width 54.
+            mWidth = mHeight * mSourceWidth / mSourceHeight;
+            mMeasuredWidth = mWidth;
+        }
+    }
 }
